The box list of a kind only asks for its next page once the user has reached the bottom and pulls, so browsing a long kind stops at every page. We want the next page fetched while the user is still scrolling down towards the end, so the list feels continuous. The pull must keep working, and one page must never be requested twice at once. After a failed or empty page, only the pull should ask again, and for that same page. A refresh overlapping a running load must end with the refreshed list.

Today a later page has exactly one trigger: the load-more listener on srlList increments page and calls requestData. Nothing watches the scroll position of rvList, so the request starts only when the user is already at the end of what is loaded. Every page boundary therefore costs a stop, a gesture and a wait for the server. For a grid whose purpose is browsing, that is the awkward part, and it is a property of this fragment and not of the adapter.

The trigger I want is scrolling itself. A RecyclerView.OnScrollListener on rvList can compare the last visible position with the item count and start the next page early. RecyclerView comes from the same package as the GridLayoutManager that is already imported, so only one import is needed. I could instead lean on some automatic loading setting of srlList, but that probably still fires at the bottom edge, which is what I am trying to get away from.

The distance is six items, which is three rows in a two-column grid. The condition is that the last visible position is at least the item count minus six. Three rows leave some scrolling room while a request runs, and the distance does not reach so far up that a normal page would set off the next one straight away. I keep it as a constant beside the paging fields, since no caller has a reason to choose it.

As an example, suppose the first page is number 1, two pages of ten boxes are loaded, and page is 2. The user scrolls down until position 15 is the last one visible. Under the present lines nothing happens; page stays 2 until the pull. Under the new ones 15 is at least 20 minus 6, so page becomes 3 and that page is requested with two full rows still below. At position 13 the comparison with 14 fails and nothing is sent.

A scroll listener fires many times during one fling, so the bare increment would run once per event and skip through pages. I need to know that a request is running. isPageLoading is set at the start of requestData and cleared when the answer arrives, and loadNextPage returns early while it is set. Both the pull and the scroll go through loadNextPage, so neither can request a page on top of the other.

That early return raises the question of the spinner. If the user pulls while a page is already on its way, the listener returns without a request of its own, and the spinner would hang if nothing else ended it. The running request does end it, because both callbacks call finishLoadMore for the answer that counts. The user sees the spinner until the awaited page arrives, which is the right picture.

Failures need more care than before. Now onFailure steps page back and stops the spinner, and the next attempt waits for the user's gesture. With scrolling as a trigger, a phone without a connection would send a new request on nearly every scroll event near the end. So a failed page also turns canPreload off. The pull is not bound to that flag, so the user can still ask again by hand, and the first page that brings boxes turns it back on.

An empty page gets the same treatment, because it usually means the kind has no more boxes. The present success branch returns with page still advanced. Say page 3 comes back empty: page stays 3 and the next pull asks for 4. If an early request had already found page 3 empty, the user's first pull would ask for 4, where today it asks for 3. Stepping back on empty makes the pull ask for 3 each time, so boxes added later are found.

I considered switching load-more off entirely after an empty page. That would take away something users can do today, namely pull once more to see whether new boxes have appeared. Treating any page shorter than pageSize as the last one is tempting too, but I don't know that the server always fills its pages, and a wrong guess would hide boxes. An empty answer is the safer signal, at the price of one extra request.

Overlap with a refresh is the other point. HomeFragment calls refershData on this fragment whenever it wants fresh content, and early requests make it likelier that a later page is in flight at that moment. page is a shared field that moves on while an answer travels, so an old answer is probably handled as if it belonged to the newer page number. A late page could then take the place of the refreshed list.

To settle that, requestData numbers each request, and the callbacks keep their number. An answer whose number is not the latest is dropped whole: no list change, no step back of page, no flag change. The loading flag stays set because the newer request is still running, and that request will stop the spinner. A plain comparison of page numbers would not do, since two refreshes in a row carry the same page.

The reverse overlap is covered by the same early return. If the user pulls while a first page is being fetched, no further page is requested, so page is still the first one when that answer arrives. The spinner ends with it, and the next scroll or pull fetches the following page. The one dependency is that BaseObserver ends each request with onSuccess or onFailure; the spinner already relies on that, but it should be checked. Even if an answer were lost, a refresh still goes through, because requestData itself never looks at the loading flag.

Short lists deserve a thought. The scroll callback also runs after a layout change, with dy equal to 0, so I require dy above 0. A kind with three boxes then sends no early request merely because it was laid out, and the pull remains the way to ask. canPreload starts as false, so nothing is fetched early before the first boxes are there either.

Tests should pin the request sequence: many scroll events near the end give one request, a failure is followed by none until a pull, and an empty page 3 makes the next pull ask for 3. Another should answer a refresh first and the older page second, and expect only the refreshed boxes. The signatures of requestData and the refresh method stay as they are, so callers need no change. The class comment and the one on finishLoadMore have to follow the new rules.

@@ -2,8 +2,10 @@
  * Shows one page of boxes for a single kind in a two-column grid with paged loading. newInstance
  * stores the kind id in the arguments, initData reads it, and requestData fetches page `page` of
  * that kind. A first-page load (onLazyLoad, or refershData when the parent refreshes) replaces the
- * list. Each load-more increments page and appends, and a failed later page rolls page back so it
- * is asked for again.
+ * list. Each later page increments page and appends. It is asked for by the load-more pull, or ahead
+ * of it when scrolling down comes close to the last loaded box. A later page that fails or comes
+ * back empty rolls page back so it is asked for again, but only by the pull until boxes arrive.
+ * Only the answer to the latest request counts.
  */
 package com.garratix.manghe.ui.home;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.garratix.manghe.adapter.CommonBoxAdapter;
@@ -46,6 +49,25 @@
     private int page = Constants.page;
     private int pageSize = Constants.pageSize;
 
+    /**
+     * How close to the end of the list, in items, scrolling down has to come before the next page
+     * is asked for: three rows of the grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+    /**
+     * Whether scrolling may ask for the next page. Off until boxes have arrived, and off again
+     * after a failed or empty page, so that scrolling does not repeat a useless request.
+     */
+    private boolean canPreload = false;
+    /**
+     * True from sending the latest request until its answer.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Number of the latest request; answers to earlier ones are dropped.
+     */
+    private int latestRequestId = 0;
+
     public static HomeBoxListFragment newInstance(Long kindId) {
         HomeBoxListFragment mFragment = new HomeBoxListFragment();
         Bundle bundle = new Bundle();
@@ -75,9 +97,16 @@
             JumpUtil.jumpBoxDetailActivity(mDataList.get(position).getBoxId());
         });
 
-        mBinding.srlList.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            requestData();
+        mBinding.srlList.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the layout changed, which must not fetch anything.
+                if (dy > 0 && canPreload && isNearListEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
@@ -98,7 +127,33 @@
         requestData();
     }
 
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - PRELOAD_ITEM_COUNT;
+    }
+
+    private void loadNextPage() {
+        // The answer to the running request also stops the spinner of a pull that ends here.
+        if (isPageLoading) {
+            return;
+        }
+        page++;
+        requestData();
+    }
+
+    /**
+     * For a page that failed or came back empty: the next load-more pull asks for it again, while
+     * scrolling no longer does.
+     */
+    private void giveUpPage() {
+        if (page != Constants.page) page--;
+        canPreload = false;
+    }
+
     public void requestData() {
+        isPageLoading = true;
+        final int requestId = ++latestRequestId;
         RetrofitHandler.getInstance()
                 .getAPIService()
                 .getBoxListByKindId(mKindId, page, pageSize)
@@ -107,13 +162,17 @@
 
                     @Override
                     protected void onSuccess(BaseResponseEntity<List<BoxBean>> baseResponseEntity) {
-                        // Called on every success, including empty ones, so the load-more spinner
-                        // always stops.
+                        // A newer request is running, and its answer decides what is shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isPageLoading = false;
+                        // Called for empty pages too, so the load-more spinner always stops.
                         mBinding.srlList.finishLoadMore();
-                        // An empty page stops here with nothing changed, so a refresh that returns
-                        // no boxes keeps the old items on screen, and a load-more that returns
-                        // nothing leaves page advanced.
+                        // An empty page leaves the list alone, so a refresh that returns no boxes
+                        // keeps the old items on screen.
                         if (CollectionUtils.isEmpty(baseResponseEntity.getData())) {
+                            giveUpPage();
                             return;
                         }
                         // Clearing only for the first page: after refershData the list is
@@ -124,12 +183,16 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         mAdapter.addData(baseResponseEntity.getData());
+                        canPreload = true;
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String responseMessage) {
-                        // A failed later page is asked for again by the next load-more.
-                        if (page != Constants.page) page--;
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        isPageLoading = false;
+                        giveUpPage();
                         mBinding.srlList.finishLoadMore();
                     }
                 });
